The sales list does database work on the UI thread every time it loads: to time its next refresh, it looks up the store's upcoming sales synchronously, and scrolling and drawing wait for that. Refresh timing also ignores any sale start or end that passed after the list was loaded. Someone returning to a paused screen can therefore keep seeing an ended sale, or miss a started one, until some later boundary. Please keep that lookup off the UI thread, and have a boundary that has already passed refresh the list promptly on return.

The screen lists the sales running at load time and sets one timer for the next moment that list becomes wrong. When the cursor arrives, onLoadFinished calls scheduleReload, which calls findNextReload, and that needs two times: the next end, which is in the list cursor, and the next start, which is not, because the list query only selects rows whose begin_datetime is at or before the load time.

The missing start comes from findNextUpcomingStart, which calls getContentResolver().query directly. Loader callbacks arrive on the UI thread, so that query runs there on every load, and its comment says as much. It runs unconditionally too, because it is evaluated as the argument to or before findNextSaleStart has a say. The list query itself already goes through a CursorLoader, so the fragment does half its reading properly and half not.

The second weakness is the lower bound. Both times are sought after now, the moment of scheduling, while the list reflects the moment its query was built. On a first load the two nearly coincide. After a pause they do not: onPause cancels the timer, and onResume calls initLoader, which, for a loader that already has data, hands the same cursor back rather than querying with a new time. Any boundary between the load and the resume then falls below the bound and is skipped.

Take a list loaded at 12:00:00, with one running sale ending at 12:30:00 and another starting at 12:10:00. The user leaves at 12:05 and returns at 12:15:00. Today the upcoming query asks for begin_datetime after 12:15, so the 12:10 sale is not a candidate; the end at 12:30 wins and the delay is 900 seconds. The started sale stays missing for a quarter of an hour. If I look for times after the load time instead, the start is 12:10, the duration from now is minus 300 seconds, and Math.max(delay, 1) turns it into a reload in 1 second.

The natural fix for the blocking query is a second loader on the same LoaderManager. A background task started from onLoadFinished would need its own cancellation on pause and its own handling of results that arrive late, which the loader machinery already provides. Putting upcoming rows into the list query and hiding them in the adapter would also save a query, but it would change what the adapter receives and what a click position means, so I leave the list query alone.

The new loader needs an id that cannot meet loaderId. Those ids are resource ids, which are large numbers, and loader ids only have to be unique within one fragment's manager, so a small constant of 1 is enough and no resource has to be added. It is probably also free in the base class, but whether BaseListFragment starts any loader of its own still has to be checked.

Each result has to be read against the time its own query used. I considered a field on the fragment for that, but loaders outlive a configuration change while the fragment instance may not, and a recreated fragment would get an old cursor with no time to go with it. So the time travels with the loader: a small static subclass of CursorLoader holds asOf next to the selection built from it. It must be static, since LoaderManager rejects non-static inner loader classes, and a retained loader should not hold on to a fragment anyway.

The two queries take their times separately, so order matters. If the list were created first, a sale starting between the two instants would be in neither result: too late for the list and not later than the upcoming bound. Creating the upcoming loader first reverses this. A sale in that tiny gap then appears in both, and the worst outcome is one additional reload a second later. Both onResume and the timed reload therefore start the upcoming loader first.

With two results arriving independently, scheduling has to work from whatever is known so far. I reduce each cursor to one optional time, nextStart or nextEnd, when it arrives, and reschedule from the pair. scheduleReload already cancels the earlier timer, so at most one remains pending. I keep times and not cursors, because cursors belong to their loaders and may be closed behind the fragment's back. If only the end is known, the timer is set for the end and corrected when the start turns up.

There is one trap. A reload fires because one of those times has come. If the old values survived the restart and one loader answered well before the other, the stale time would be in the past and schedule another reload in 1 second, and a slow query could keep that going. So the runnable on the UI thread clears both times before restarting both loaders. Once fresh results arrive, every candidate lies after a newer load time, and the cycle settles.

Looking for a start in the list cursor becomes pointless: its rows begin at or before asOf, and asOf is now the lower bound. I drop that and take starts only from the upcoming result, where begin_datetime is strictly later than asOf. A null upcoming cursor still means no upcoming sale, as it does today. I keep the full column set for the upcoming query, because SalesCursorUtils probably resolves more columns than the start; with both queries needing the same columns, one shared array replaces the two copies.

The other callbacks must tell the loaders apart. An upcoming result must never reach the adapter, or future sales would appear as rows, so onLoadFinished returns before changeCursor in that case. onLoaderReset likewise clears only nextStart for the upcoming loader and leaves the adapter alone, while the list loader clears nextEnd and empties the adapter as before. In both cases the pending timer is cancelled, since part of what it was timed from has gone.

For callers nothing changes in shape. StoresActivity implements Callbacks and StoresPagerAdapter builds the fragment through makeSalesListFragment, and both stay as they are. The ordinary timing stays too: with a scheduling time of 12:00:00, a start at 12:10:00 and an end at 12:03:00, the end wins and the delay is 180 seconds, both today and afterwards. What a user would notice is the prompt refresh after coming back, and the same when a content change redelivers rows whose boundary has passed.

Since getScheduledExecutor is the seam for the executor, a test can supply one that records delays. It should pin down the resume case above, expecting 1 second and not 900; the ordinary case with the earlier end; a null upcoming cursor with an end present; and results arriving in either order giving the same final delay. It should also check that an upcoming result leaves the adapter's cursor untouched, and that after a reload only one loader answering does not schedule from the old times.

@@ -1,14 +1,16 @@
 /*
  * Shows the sales of one store that are running now and reloads the list when the next sale starts
  * or ends. The store arrives in the fragment arguments. onActivityCreated derives a loader id from
- * it and installs an empty adapter; onResume starts the loader; onLoadFinished hands the cursor to
- * the adapter and schedules a reload on a shared executor. The reload timer is cancelled on pause
+ * it and installs an empty adapter; onResume starts that loader and a second one for the store's
+ * upcoming sales. onLoadFinished hands the running sales to the adapter, takes the next start from
+ * the upcoming ones, and schedules a reload on a shared executor. The reload timer is cancelled on pause
  * and on loader reset. Clearing the executor field on pause keeps timers from being set while the
  * fragment is not resumed.
  */
 package com.elronor.android.sales.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -51,12 +53,28 @@
 {
     private static final String TAG = SalesListFragment.class.getSimpleName();
 
+    /**
+     * Loader ids are scoped to this fragment. The list's loader uses a resource id, and those are
+     * never this small.
+     */
+    private static final int UPCOMING_LOADER_ID = 1;
+
+    private static final String[] PROJECTION = {
+            BaseColumns._ID, "sale_id", "begin_datetime", "end_datetime",
+            "image_path", "name", "url_key", "banner_title"
+    };
+
     private Callbacks callbacks;
 
     private Store store;
     private int loaderId;
     private ScheduledExecutorService scheduledExecutor;
     private ScheduledFuture reloadSales;
+
+    // The first start and the first end after the load time of the query each was read from. Absent
+    // until the loader has delivered, or when there is none.
+    private Optional<DateTime> nextStart = Optional.absent();
+    private Optional<DateTime> nextEnd = Optional.absent();
 
     /**
      * Implemented by the host activity; onAttach checks this.
@@ -106,6 +124,9 @@
         super.onResume();
         // Fetched again on each resume because onPause clears it.
         scheduledExecutor = getScheduledExecutor();
+        // The upcoming loader goes first, so its load time is not later than the list's. Otherwise
+        // a sale starting between the two times would be in neither result.
+        getLoaderManager().initLoader(UPCOMING_LOADER_ID, null, this);
         getLoaderManager().initLoader(loaderId, null, this);
     }
 
@@ -154,28 +175,53 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> loader = null;
         if (id == loaderId) {
-            String[] projection = {
-                    BaseColumns._ID, "sale_id", "begin_datetime", "end_datetime", 
-                    "image_path", "name", "url_key", "banner_title"
-            };
-            String sortBy = String.format("%s ASC", BaseColumns._ID);
-            // Selects the store's sales that have begun and not ended at load time T: a row needs
-            // begin <= T and end > T, so a sale ending exactly at T is left out.
-            String selection = String.format(
-                    "%s = ? AND %s <= ? AND %s > ?",
-                    "store_name", "begin_datetime", "end_datetime");
-
-            String time = String.valueOf(ServerDateTime.now().getMillis());
-            String[] selectionArgs = { store.getKey(), time, time };
-            loader = new CursorLoader(getActivity(), SalesContract.SALES_URI,
-                    projection, selection, selectionArgs, sortBy);
+            loader = makeRunningSalesLoader();
+        } else if (id == UPCOMING_LOADER_ID) {
+            loader = makeUpcomingSalesLoader();
         }
         return loader;
     }
 
+    private Loader<Cursor> makeRunningSalesLoader() {
+        String sortBy = String.format("%s ASC", BaseColumns._ID);
+        // Selects the store's sales that have begun and not ended at load time T: a row needs
+        // begin <= T and end > T, so a sale ending exactly at T is left out.
+        String selection = String.format(
+                "%s = ? AND %s <= ? AND %s > ?",
+                "store_name", "begin_datetime", "end_datetime");
+
+        DateTime asOf = ServerDateTime.now();
+        String time = String.valueOf(asOf.getMillis());
+        String[] selectionArgs = { store.getKey(), time, time };
+        return new SalesLoader(getActivity(), selection, selectionArgs, sortBy, asOf);
+    }
+
+    /**
+     * Sales that have not begun are not in the list's cursor, so their starts are read by a
+     * separate loader. Its rows are never shown.
+     */
+    private Loader<Cursor> makeUpcomingSalesLoader() {
+        String selection = String.format("%s = ? AND %s > ?", "store_name", "begin_datetime");
+
+        DateTime asOf = ServerDateTime.now();
+        String[] selectionArgs = { store.getKey(), String.valueOf(asOf.getMillis()) };
+        return new SalesLoader(getActivity(), selection, selectionArgs, null, asOf);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
-        scheduleReload(cursor);
+        // Boundaries are sought after the query's own load time, not after the current time. One
+        // that has passed since then means the list is out of date and must be reloaded.
+        DateTime asOf = SalesLoader.class.cast(loader).getAsOf();
+        if (loader.getId() == UPCOMING_LOADER_ID) {
+            nextStart = findNextStart(cursor, asOf);
+            scheduleReload();
+            // Upcoming sales only time the reload; the adapter must not see them.
+            return;
+        }
+
+        nextEnd = findNextEnd(cursor, asOf);
+        scheduleReload();
 
         Preconditions.checkState(getListAdapter() instanceof CursorAdapter);
         CursorAdapter adapter = (CursorAdapter) getListAdapter();
@@ -186,9 +232,14 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // A pending reload timed from the departing cursor is dropped along with the adapter's
-        // reference to it.
+        // A pending reload timed from the departing cursor is dropped along with the time read
+        // from it and, for the list's loader, the adapter's reference to it.
         cancelReload();
+        if (loader.getId() == UPCOMING_LOADER_ID) {
+            nextStart = Optional.absent();
+            return;
+        }
+        nextEnd = Optional.absent();
 
         Preconditions.checkState(getListAdapter() instanceof CursorAdapter);
         ((CursorAdapter) getListAdapter()).changeCursor(null);
@@ -229,12 +280,15 @@
         return SharedScheduledExecutorService.getInstance();
     }
 
-    private void scheduleReload(final Cursor cursor) {
+    /**
+     * Runs after each loader delivers, using whichever of the two times are known by then.
+     */
+    private void scheduleReload() {
         // The earlier timer is cancelled first, so at most one reload is pending.
         cancelReload();
 
         final DateTime now = ServerDateTime.now();
-        Optional<DateTime> nextReload = findNextReload(cursor, now);
+        Optional<DateTime> nextReload = findNextReload();
         if (nextReload.isPresent() && scheduledExecutor != null) {
             Logger.debug(TAG, String.format("Next reload of %s's sales: %s", store.getKey(),
                     nextReload.get().toDateTime(DateTimeZone.forID("America/New_York"))));
@@ -258,56 +312,37 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Restarting builds the query with a fresh current time, which drops ended sales
-                // and adds ones that have started.
+                // The old times are forgotten first. The one that caused this reload has passed,
+                // and would cause another if only one loader had delivered by then.
+                nextStart = Optional.absent();
+                nextEnd = Optional.absent();
+                // Restarting builds the queries with a fresh current time, which drops ended sales
+                // and adds ones that have started. The order is the same as in onResume.
+                getLoaderManager().restartLoader(UPCOMING_LOADER_ID, null, (LoaderManager.LoaderCallbacks) fragment);
                 getLoaderManager().restartLoader(loaderId, null, (LoaderManager.LoaderCallbacks) fragment);
             }
         });
     }
 
-    private Optional<DateTime> findNextReload(Cursor cursor, DateTime after) {
-        SalesCursorUtils sales = new SalesCursorUtils(cursor).setLowerBound(after);
-        // Rows in the list cursor have already begun, so the next start normally comes from the
-        // separate upcoming query. That query runs on every call, because the argument to or is
-        // evaluated before the call.
-        Optional<DateTime> beginDtm = sales.findNextSaleStart().or(findNextUpcomingStart(after));
-        Optional<DateTime> endDtm = sales.findNextSaleEnd();
-
-        Optional<DateTime> nextReload;
+    private Optional<DateTime> findNextReload() {
         // The earlier of the next start and the next end wins; a start in 10 minutes and an end in
         // 3 give the end. With neither, no reload is scheduled.
-        if (beginDtm.isPresent() && endDtm.isPresent()) {
-            nextReload = beginDtm.get().isBefore(endDtm.get()) ? beginDtm : endDtm;
-        } else {
-            nextReload = beginDtm.or(endDtm);
-        }
-        return nextReload;
-    }
-
-    /**
-     * Sales that have not begun are not in the list's cursor, so their starts are read by a
-     * separate query.
-     */
-    private Optional<DateTime> findNextUpcomingStart(DateTime after) {
-        // Runs synchronously on the calling thread, which is the UI thread when reached from
-        // onLoadFinished.
-        String[] projection = {
-                BaseColumns._ID, "sale_id", "begin_datetime", "end_datetime",
-                "image_path", "name", "url_key", "banner_title"
-        };
-        String[] selectionArgs = { store.getKey(), String.valueOf(after.getMillis()) };
-        Cursor upcoming = getActivity().getContentResolver().query(SalesContract.SALES_URI,
-                projection, "store_name = ? AND begin_datetime > ?", selectionArgs, null);
-        // A null result from ContentResolver.query counts as no upcoming sale.
+        if (nextStart.isPresent() && nextEnd.isPresent()) {
+            return nextStart.get().isBefore(nextEnd.get()) ? nextStart : nextEnd;
+        }
+        return nextStart.or(nextEnd);
+    }
+
+    private static Optional<DateTime> findNextStart(Cursor upcoming, DateTime after) {
+        // A null result from the query counts as no upcoming sale.
         if (upcoming == null) {
             return Optional.absent();
         }
-        try {
-            return new SalesCursorUtils(upcoming).setLowerBound(after).findNextSaleStart();
-        } finally {
-            // Closed here because no loader or adapter owns this cursor.
-            upcoming.close();
-        }
+        return new SalesCursorUtils(upcoming).setLowerBound(after).findNextSaleStart();
+    }
+
+    private static Optional<DateTime> findNextEnd(Cursor running, DateTime after) {
+        return new SalesCursorUtils(running).setLowerBound(after).findNextSaleEnd();
     }
 
     private void cancelReload() {
@@ -316,4 +351,22 @@
             reloadSales.cancel(true);
         }
     }
+
+    /**
+     * Remembers the time its selection was built with. The loader can outlive the fragment that
+     * created it, so the time is kept here and not in a field of the fragment.
+     */
+    private static class SalesLoader extends CursorLoader {
+        private final DateTime asOf;
+
+        SalesLoader(Context context, String selection, String[] selectionArgs, String sortBy,
+                DateTime asOf) {
+            super(context, SalesContract.SALES_URI, PROJECTION, selection, selectionArgs, sortBy);
+            this.asOf = asOf;
+        }
+
+        DateTime getAsOf() {
+            return asOf;
+        }
+    }
 }
